The banner list is fetched once per call and then never changes while the page stays open, so a customer who leaves the home or mall page open keeps seeing old promotions. Let the owner of the banner loader ask for the list to be fetched again at a chosen interval in seconds, until its lifecycle ends or a request fails. A refresh that brings the same response should not reach the view again. Asking for banners again should replace a refresh already running. Without an interval, everything must behave as it does now.

Today getBanners builds one request from getAdvertisement, passes it through the lifecycle transformer, subscribes on the IO scheduler and observes on the main thread. The request yields its response and the stream is over. Nothing in the class can ask again by itself, so a banner list is as old as the last getBanners call. HomeFragment asks for id "1" and MallFragment for "10", both pages that a customer may leave open for a long time.

A fragment could run its own timer and call getBanners on each tick, but every page would then need the timer and its teardown, and would receive identical lists over and over. This class already holds the lifecycle transformer and the request, so the repetition belongs here. I make it a setting on the object, in seconds, where zero or less means off. The field starts at zero, so the constructor and getBanners keep their signatures and both fragments compile and get a single request as before.

For the repetition itself I prefer repeatWhen with a delay over an interval that fires a request per tick. A fixed interval can start a second request while a slow first one is still running, and the answers may then arrive out of order. With repeatWhen the wait starts only once the previous request has completed, so a single refresh never overlaps itself. The price is that the period is the interval plus the request time, which is harmless for banners.

The scheduler of that delay matters. By default delay works on the computation scheduler, and repeatWhen resubscribes on whatever thread the signal arrives on, so the second and later requests would leave the IO scheduler even though subscribeOn names it. I pass Schedulers.io() to the delay so that each round starts where the first one does. The repetition also has to sit before compose(bind), because then the transformer cuts off the waiting period as well as a request under way.

Redelivering an identical list is probably visible to the customer, since a view given new data is likely to rebuild its carousel. distinctUntilChanged on the repeated stream compares each response string with the one before it. Take an interval of 60 and id "1", with the server answering "A", "A" and "B" in turn. Under the present code the view gets "A" once and nothing more. With the new code it gets "A" at once, nothing after the second round, and "B" in the third, a little over two minutes in. With the interval left at 0, id "10" answered by "A" gives "A" once in both cases.

A second getBanners call needs care. Without further work each call would start its own endless refresh, and two ids could take turns on one page. I therefore remember the subscription of a refreshing call and unsubscribe it at the start of the next call. The comparison starts afresh too, so an explicit reload always delivers its first response, even an unchanged one. Calls made with no interval are never remembered, so plain overlapping calls stay as independent as they are now.

An error ends the stream, and I leave it that way: the observer receives the failure once and the refresh stops until getBanners is called again. Retrying forever would mean either an error message every round while the phone is offline or a failure nobody hears about. Changing the interval during a refresh has no effect on the running one; it counts from the next call, and I say so in the comment on the setter.

Tests should replace the IO and main thread schedulers with controllable ones and pin down a few things: one request when no interval is set, a repeat only after the delay, silence on an equal response, delivery of a changed one, and no further request after the lifecycle fires, after an error, or for the old id once a new call takes over. The header comment describes a single request, so it needs a sentence on the refresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the banner list for an id through the advertisement API from ApiHelper and relays the
  * response string to an IViewCallBack. The request runs on the IO scheduler. It stops when the
- * owner's lifecycle transformer fires, and results are delivered on the main thread.
+ * owner's lifecycle transformer fires, and results are delivered on the main thread. With a
+ * refresh interval set, the request is repeated and only a changed response is relayed again.
  */
 package com.peldetix.customer.server.impl;
 
@@ -13,14 +14,20 @@
 import com.peldetix.customer.uitls.NiceLog;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BannerServerImpl extends BaseServerImpl implements IBannerListServer {
     private IViewCallBack mCallBack;
     private LifecycleTransformer bind;
+    private long mRefreshSeconds;
+    private Subscription mRefreshing;
 
     public BannerServerImpl(IViewCallBack callBack, LifecycleTransformer bind) {
         mCallBack = callBack;
@@ -29,11 +36,26 @@
 
 
 
+    // Seconds to wait after a response before the list is requested again; zero or less means a
+    // single request. Takes effect with the next getBanners call.
+    public void setRefreshInterval(long seconds) {
+        mRefreshSeconds = seconds;
+    }
+
     @Override
     public void getBanners(String id) {
+        if (mRefreshing != null) {
+            // The new call takes over from the refresh that is still running.
+            mRefreshing.unsubscribe();
+            mRefreshing = null;
+        }
         // The id is forwarded unchanged; the subscription is kept through addSubscription in the
         // base class.
-        Subscription subscription = ApiHelper.getInstance().getApi(AdvertisementApi.class, "http://api.example/").getAdvertisement(id)
+        Observable<String> banners = ApiHelper.getInstance().getApi(AdvertisementApi.class, "http://api.example/").getAdvertisement(id);
+        if (mRefreshSeconds > 0) {
+            banners = repeatEvery(banners, mRefreshSeconds);
+        }
+        Subscription subscription = banners
                 .compose(bind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +85,23 @@
                         }
                     }
                 });
+        if (mRefreshSeconds > 0) {
+            mRefreshing = subscription;
+        }
         addSubscription(subscription);
+    }
+
+    // Waits on the IO scheduler, so that the repeated requests run there too. An error ends the
+    // repetition.
+    private Observable<String> repeatEvery(Observable<String> request, final long seconds) {
+        return request
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completed) {
+                        return completed.delay(seconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .distinctUntilChanged();
 
     }
 
